The `overrideExhibitionIconZoomFrom` venue field only works as a switch: "yes" shows the exhibition booths from zoom 19, and any other value does nothing. Venues differ in size, so a large hall may need its booths earlier and a dense one later, but today that takes an app release.

Let the field also hold a zoom level such as "17.5", which then becomes the booths' zoom-from for that venue. "yes" must keep meaning 19. A missing field, other text, or a number outside zoom levels 0 to 22 must leave the booths alone.

The field is called `overrideExhibitionIconZoomFrom`, which reads as if it carries a zoom level, yet the code treats it as a flag. `hasZoomOverride` compares the value with "yes" and returns a Boolean, so whatever else the venue data says is lost at that point. The level itself is the literal 19f passed to `setZoomFrom` inside `applyZoomOverride`. Nothing connects the two, so a venue can ask for an override but cannot say which one it wants.

The need follows from what the number does. Zoom-from is the level at which a booth's display rule starts to apply, and one value cannot suit both a wide hall with large stands and a tight one with hundreds of small ones. The venue already has a field for this purpose and the listener already reads it, so accepting a number there is the smallest step that gives venue administrators control. A second field would also work, but then two fields could contradict each other, and I would have to decide what a level without a "yes" means.

I therefore want the venue extension to return the level instead of a Boolean: a nullable Float, where null means that no override is requested. One value then answers both whether to act and with what level, and the callback cannot start a query without having a level to apply. Keeping `hasZoomOverride` and parsing the number separately would read the field twice and spread the rules over two functions.

"yes" has to be checked first and has to keep giving 19, because existing venue data probably relies on it. The comparison stays case-sensitive, so "Yes" still does not enable anything; it is not a number either, so it falls through to null. For everything else `toFloatOrNull` is the right tool, since it returns null for text such as "no" or "17,5" instead of throwing inside a camera callback. The existing `equals` call on a nullable value already shows that the field value is a string, so no conversion is needed before parsing.

Numbers need a sanity check as well. If someone types "180" instead of "18.0", applying it would push the booths beyond any zoom the user can reach, and they would simply vanish. I accept 0 to 22 inclusive and treat anything outside as no override. Clamping "180" to 22 is the alternative, but that would still hide the booths at nearly every zoom, whereas ignoring the value leaves their normal display rules in force. The range check also disposes of "NaN", which `toFloatOrNull` parses successfully but which fails both bounds. The upper bound of 22 is my judgement of what map cameras commonly reach, and it should be checked against the map provider in use.

Some examples make the difference concrete. With "17.5" the present comparison is false, so no query runs and the booths keep their rules; afterwards the level is 17.5f, the locations are fetched, and matching booths get a zoom-from of 17.5. With "yes" both versions run the query and apply 19. With "180" neither version does anything. One value deserves attention: "1" is ignored today but will mean zoom level 1, so a venue that holds it as an informal "on" would show its booths almost everywhere. That follows from the new meaning of the field, and I accept it.

The level also has to reach the asynchronous result. The type filter is already captured before `getLocationsAsync` is called, so that late results are matched against the right venue. The level belongs in the same closure for the same reason: if the camera moves from a "17.5" venue to a "yes" venue before the first answer arrives, the first venue's booths must still get 17.5. Passing it as a parameter to `applyZoomOverride` achieves that, whereas a mutable property on the listener would let the second venue overwrite it. The single options object shared by all matched locations stays correct, because every location in one result gets the same level.

The constructor and the public field constant keep their shape, so `MapIndoorsActivity`, which creates the listener from its `mapControl`, needs no change. Several comments do become wrong or incomplete: the file header speaks only of "yes" and 19, the comment on the check describes a Boolean, and the one about capturing mentions only the filter. They have to describe the new rule, and the field constant is a good place to state the accepted values.

Tests should go through `onVenueFoundAtCameraTargetListener`, since the parsing is private, with the location query and display rules mocked. They should pin "yes" to 19 and "17.5" to 17.5, and include both ends, "0" and "22", as accepted values. For a missing field, "Yes", "no", "-1", "22.5" and "NaN" they should assert that no location query is started. A last case should deliver two venues' results late and check that each set of booths receives its own venue's level.

@@ -1,6 +1,7 @@
 /*
- * Reacts when the camera lands on a venue whose override field is "yes" by fetching every location
- * inside the venue's bounds. It then sets a zoom-from of 19 on the display rule of each booth
+ * Reacts when the camera lands on a venue whose override field is "yes" or a zoom level by fetching
+ * every location inside the venue's bounds. It then sets a zoom-from, which is 19 for "yes" and the
+ * level from the field otherwise, on the display rule of each booth
  * location belonging to that venue. The flow is the camera callback, then a type filter built from
  * the venue's administrative id, then an async location query. Its result callback runs the filter
  * over the list and applies the options. The work is done in the companion, so the callback holds
@@ -26,10 +27,18 @@
         bounds?.let(::MPMapExtend)
 
     /**
-     * A missing field gives null.equals("yes"), which is false. The check is case-sensitive, so
-     * "Yes" does not turn the override on.
+     * The zoom-from this venue asks for, or null when it asks for no override. The value "yes"
+     * stands for [DEFAULT_ZOOM_FROM], and a number such as "17.5" is the level itself.
+     *
+     * The check for "yes" is case-sensitive, so "Yes" does not turn the override on. Neither does
+     * a missing field, any other text or a number outside [ZOOM_FROM_RANGE].
      */
-    private fun MPVenue.hasZoomOverride() = getField(OVERRIDE_EXHIBITION_ICON_ZOOM_FROM)?.value.equals("yes")
+    private fun MPVenue.requestedZoomFrom(): Float? {
+        val value = getField(OVERRIDE_EXHIBITION_ICON_ZOOM_FROM)?.value
+        if (value == "yes") return DEFAULT_ZOOM_FROM
+        // NaN parses as a float but lies in no range, so it is dropped here as well.
+        return value?.toFloatOrNull()?.takeIf { it in ZOOM_FROM_RANGE }
+    }
 
     fun clearMapControl() {
         mapControl = null
@@ -37,22 +46,33 @@
 
     override fun onVenueFoundAtCameraTargetListener(venue: MPVenue?) {
         if (venue == null) return
-        if (venue.hasZoomOverride()) {
+        val zoomFrom = venue.requestedZoomFrom()
+        if (zoomFrom != null) {
             val typesValidator = VenueTypeFilter(
                 typesToOverride = BOOTH_TYPES,
                 currentVenueAdministrativeId = venue.administrativeId
             )
-            // The filter is captured now, so results are matched against this venue's id even if
-            // the camera has moved on before they arrive.
+            // The filter and the zoom level are captured now, so results are matched against this
+            // venue's id and get its level even if the camera has moved on before they arrive.
             QuadaRix.getLocationsAsync(
                 MPQuery.Builder().build(),
                 MPFilter.Builder().setMapExtend(venue.toMapExtend()).build()
-            ) { locations, err -> applyZoomOverride(typesValidator, locations, err) }
+            ) { locations, err -> applyZoomOverride(typesValidator, zoomFrom, locations, err) }
         }
     }
 
     companion object {
+        /** Venue field that requests the override: "yes", or a zoom level from 0 to 22. */
         const val OVERRIDE_EXHIBITION_ICON_ZOOM_FROM = "overrideExhibitionIconZoomFrom"
+
+        /** Used when the venue field is "yes" and so names no level of its own. */
+        private const val DEFAULT_ZOOM_FROM = 19f
+
+        /**
+         * Levels accepted from the venue field. A level beyond these is taken for a typing error
+         * and ignored, since applying it could hide the booths at every zoom.
+         */
+        private val ZOOM_FROM_RANGE = 0f..22f
 
         @Deprecated("Does not support dynamically  extracting exhibition booth types.")
         private val BOOTH_TYPES = listOf(
@@ -62,16 +82,18 @@
         )
 
         /**
-         * Only the list is used; a null list changes nothing.
+         * Sets [zoomFrom] on every matching location. Of the query result only the list is used;
+         * a null list changes nothing.
          */
         private fun applyZoomOverride(
             typesValidator: VenueTypeFilter,
+            zoomFrom: Float,
             list: List<MPLocation>?,
             err: MIError?
         ) {
             // One options object is built per result and shared by every matched location.
             val options = MPDisplayRuleOptions()
-                .setZoomFrom(19f)
+                .setZoomFrom(zoomFrom)
             list?.forEach { loc ->
                 if (typesValidator.matches(loc)) {
                     // Locations with no display rule are skipped through the safe call.
